When the barcode image cannot be generated, the large barcode view shows only a grey icon and an Arabic error message. The user is left with nothing to present, although the screen already has the barcode's text. In that state, also show the labelled barcode text, large enough to read out or type by hand, with its characters in the correct order on a right-to-left screen.

When the generator returns null, the panel falls back to a grey icon and the 16 sp message "خطأ في إنشاء الباركود", and the content ends there. The message is accurate but leaves the user stuck. The `barcode` string is a parameter of this composable, so the text the image would have encoded is at hand and simply never reaches the screen. Someone at a desk could probably type it in if they could see it.

I will add the text to the failure branch only, below the existing message. Printing it under a successfully drawn barcode is tempting too, but the image there is scaled with `ContentScale.Fit`. Giving up height to a caption could shrink the bars in both directions and make scanning harder. In the failure branch there are no bars to protect, so the text costs nothing. The label "رمز الباركود:" is neutral: it says what the string is and does not promise that every desk accepts it.

Direction needs care, because the interface is in Arabic. In a right-to-left paragraph, a value such as "2024-AB" can be displayed as "AB-2024": the digits and the Latin letters become separate runs, and the hyphen between them takes the paragraph direction. Someone copying that by hand would enter the wrong code. I therefore set `TextDirection.Ltr` on that one `Text` and leave the Arabic label to follow the layout. A monospaced font at 20 sp keeps the characters distinct, and centred alignment keeps a long value tidy if it wraps. The grey stays `0xFF999999`, as in the message above, because I do not want to assume anything about the panel's background.

With `barcode` equal to "2024-AB" and a null bitmap, the present code shows the icon and the error message only. The new code shows the same two, then the label, then "2024-AB" in that order. With `barcode` equal to an empty string, which may well be one reason for a null bitmap, a label with nothing after it would look like a second fault. The `isNotBlank()` check skips both new texts, so that user sees exactly what appears today. The header comment describes the fallback as an icon and a message, so it has to mention the barcode text as well.

A UI test should force the null result and check that the barcode text is displayed for "2024-AB", and that the label is absent for an empty or whitespace-only string. A node assertion does not prove visual order, so a right-to-left screenshot of "2024-AB" is worth having. The fallback also becomes taller and the barcode text comes last, so it still has to be checked on the shortest panel the screen uses, with a large system font, to be sure that line is not cut off.

@@ -2,7 +2,7 @@
  * Renders a Code 128 barcode for the given text inside a box with 20 dp padding, centred in the
  * available space. The bitmap is built in pixels from dp sizes using the supplied density and kept
  * across recompositions. If the generator returns null, a grey icon and message appear in place of
- * the image.
+ * the image, followed by the barcode text itself unless that text is blank.
  */
 package com.draretec.colleges.ui.screens.profile
 
@@ -26,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,6 +91,29 @@
                     color = Color(0xFF999999),
                     fontSize = 16.sp
                 )
+
+                // Without an image the text can still be read out or typed in by hand. A blank
+                // barcode has nothing to show, so its label is left out too.
+                if (barcode.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    Text(
+                        text = "رمز الباركود:",
+                        color = Color(0xFF999999),
+                        fontSize = 14.sp
+                    )
+
+                    // Forced left-to-right, because a right-to-left layout can swap the parts of a
+                    // value that mixes digits and Latin letters.
+                    Text(
+                        text = barcode,
+                        color = Color(0xFF999999),
+                        fontSize = 20.sp,
+                        fontFamily = FontFamily.Monospace,
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(textDirection = TextDirection.Ltr)
+                    )
+                }
             }
         }
     }
